Simplify how the booking ViewModel saves a step. The methods that save the car, dealer, day slot, service option and operations each store one value in the appointment and then spell out the same multi-line navigation event, so five copies have to stay in agreement and the one line that differs is hard to spot. The rule that the value is stored before the event is posted should be stated in a single place. Callers must notice nothing: same public methods, same stored values, same events in the same order, and personal details still post no event.

The save methods for the car, the dealer, the day slot, the service option and the operations all have the same shape. Each assigns its argument to one field of bookServiceAppointment and then calls navEvents.postValue with an Event wrapping DefaultStateObject. The event call is spread over five lines, while the part that is specific to the method is a single assignment. Anyone who reads this section therefore reads the same block five times to find five short differences.

The cost is more than length. There is a rule behind these methods, namely that the value is stored first and the navigation event is posted afterwards. Today that rule is written as a comment inside saveCarSelected, where it speaks for "each of these save methods", and the other four follow it only because their bodies happen to be written the same way. Someone who adds a step has to copy the block and keep the order right by hand.

The order matters because the event probably makes the screen move on, and the next screen may read the appointment. With postValue the delivery happens later on the main thread, so a wrong order might go unnoticed when the method is called from that thread, but it would still be wrong to rely on that. I want the order to be a property of one function and not a convention that five bodies repeat.

My approach is a private function, saveStep, which takes a lambda that receives the appointment. It runs the lambda on bookServiceAppointment and then posts DefaultStateObject. Each of the five public methods becomes a single call whose lambda holds only its own assignment, such as it.dealer = dealer. The comment about the order moves to the documentation of saveStep, because that is where the order is now decided.

The event wrapping has a sixth use in backPressed, which posts Event(BackPressed) to the same navEvents. I put the wrapping into a second small private function, postNavEvent, which takes a SealedBase<*> and posts it in a new Event. Both backPressed and saveStep use it. Its parameter type fits, since DefaultStateObject and BackPressed are both already accepted as the content of events posted to navEvents.

I considered having only postNavEvent and leaving the assignments as they are. That would shorten the bodies, but each save method would still have to call two things in the right order, so the rule would remain a convention. With saveStep on top, a save method cannot post before it stores, and it cannot forget to post. That is the part of the duplication that is worth removing.

Another option is to pass a property reference and a value, so that the helper does the assignment itself. That needs a generic parameter and has to cope with the nullable types of the fields, and the call reads less directly than an ordinary assignment. A lambda keeps the assignment in plain Kotlin and lets the compiler check the types exactly as it does now.

The form of the lambda needs some care. With the appointment as the receiver, the dealer method would contain dealer = dealer, and the name on the left would resolve to the function parameter, which cannot be reassigned. The service option method would have the same problem with serviceOption. Taking the appointment as an ordinary lambda parameter avoids this, because it.dealer is clearly the field and dealer is clearly the argument.

savePersonalDetails must stay outside the helper. Its comment says that, unlike the other save methods, it posts no navigation event. The caller in the personal details screen calls navigateToNextStep itself right after saving, so an extra event there could probably trigger a second navigation. I do not want a flag on saveStep to cover this case, since a boolean for one exception would make the other five calls harder to read. The documentation of saveStep names the exception instead.

Take saveDaySlot called with some slot S as an example. Under the present lines, bookServiceAppointment.slot becomes S, and then a new Event containing DefaultStateObject is posted to navEvents. Under the new lines, saveStep runs the lambda, which sets slot to S on the same appointment instance, and then postNavEvent posts a new Event containing DefaultStateObject. The stored value, the content of the event and the order are identical. An empty list passed to saveOperations also behaves as before: the empty list is stored and the event is still posted, because neither form looks at the value.

For backPressed, the present line posts Event(BackPressed), and the new line reaches the same postValue call through postNavEvent. It is important that every call creates its own Event, because the wrapper probably remembers whether it has been consumed. A shared instance held in a constant would look like a further simplification, but it could make the second step appear already handled. I therefore build the Event inside postNavEvent on each call.

The public surface keeps its shape. The five methods keep their names, parameters and parameter types. They turn into expression bodies, and since saveStep returns Unit, their return type remains Unit. Callers such as the dealer screen, which calls saveDealer(dealer), and the slot screen, which calls saveDaySlot(this), compile as they are. Both helpers are private, so nothing new is offered to the fragments. I make saveStep inline so that the small lambdas do not become objects at run time.

There are limits that I leave alone. When two events are posted before the main thread delivers the first, postValue keeps only the last one. That is true of the present calls and stays true, because the helper uses postValue as well. Switching to setValue would change the timing and the threading requirement, and that does not belong in a refactoring.

A test should pin down behaviour and not the helpers. For each of the five save methods it should check that the matching field holds the argument and that navEventLiveData receives an event containing DefaultStateObject. Two saves in a row should give two distinct Event instances when each is delivered. An observer that reads the appointment on delivery should find the new value already there. Finally, savePersonalDetails should store the client and emit nothing, and backPressed should emit BackPressed without touching the appointment.

@@ -92,7 +92,15 @@
     }
 
     fun backPressed() {
-        navEvents.postValue(Event(BackPressed))
+        postNavEvent(BackPressed)
+    }
+
+    /**
+     * Wraps [state] in a new [Event] on every call, so that each navigation request can be
+     * consumed on its own.
+     */
+    private fun postNavEvent(state: SealedBase<*>) {
+        navEvents.postValue(Event(state))
     }
 
     fun initCommonUi(vinCar: String?) {
@@ -190,57 +198,36 @@
     * Save
     * */
 
-    fun saveCarSelected(selectedCar: SelectableCarWithMileageUi) {
-        bookServiceAppointment.carSelected = selectedCar
-        // Each of these save methods stores its value first, then posts a DefaultStateObject
-        // navigation event.
-        navEvents.postValue(
-            Event(
-                DefaultStateObject
-            )
-        )
-    }
+    /**
+     * Common path of the save methods that complete a step: [store] writes the value into
+     * [bookServiceAppointment] first, then a DefaultStateObject navigation event is posted.
+     *
+     * [savePersonalDetails] does not go through here, because it posts no navigation event.
+     */
+    private inline fun saveStep(store: (BookServiceAppointmentModelUI) -> Unit) {
+        store(bookServiceAppointment)
+        postNavEvent(DefaultStateObject)
+    }
+
+    fun saveCarSelected(selectedCar: SelectableCarWithMileageUi) =
+        saveStep { it.carSelected = selectedCar }
 
     fun savePersonalDetails(personalDetailsFormData: PersonalDetailsFormData) {
         // Unlike the other save methods, this one posts no navigation event.
         bookServiceAppointment.client = personalDetailsFormData
     }
 
-    fun saveDealer(dealer: DealerUiModelMap) {
-        bookServiceAppointment.dealer = dealer
-        navEvents.postValue(
-            Event(
-                DefaultStateObject
-            )
-        )
-    }
-
-    fun saveDaySlot(slotModelUI: SlotModelUI) {
-        bookServiceAppointment.slot = slotModelUI
-        navEvents.postValue(
-            Event(
-                DefaultStateObject
-            )
-        )
-    }
-
-    fun saveServiceOption(serviceOption: ServiceOption) {
-        bookServiceAppointment.serviceOption = serviceOption
-        navEvents.postValue(
-            Event(
-                DefaultStateObject
-            )
-        )
-    }
-
-    fun saveOperations(operations: List<OperationItemUiModel>) {
-        bookServiceAppointment.operation = operations
-        navEvents.postValue(
-            Event(
-                DefaultStateObject
-            )
-        )
-    }
+    fun saveDealer(dealer: DealerUiModelMap) =
+        saveStep { it.dealer = dealer }
+
+    fun saveDaySlot(slotModelUI: SlotModelUI) =
+        saveStep { it.slot = slotModelUI }
+
+    fun saveServiceOption(serviceOption: ServiceOption) =
+        saveStep { it.serviceOption = serviceOption }
+
+    fun saveOperations(operations: List<OperationItemUiModel>) =
+        saveStep { it.operation = operations }
 
     /*
     * Operation
